Cleaning intermediate files from the folder menu gives no feedback when it finishes, and for a folder without scripts it does nothing visible at all. Each of the three clean actions should end with a status message, also logged, saying how many scripts were covered.

The three clean actions call `cleanIntermediateFiles(dir, recurse)`, which returns nothing. Its only output is one log line, "Cleaning intermediate files in $dir", for each folder that holds .foocad files. Nobody is told when the work is finished or how much it covered, and a folder without scripts produces no message of its own. A user who picks the wrong folder can tell that from a successful clean only by the log lines.

The recursive function already has the list of scripts for each folder, so the simplest solution is for it to return a count: the size of `foocadFiles` plus whatever the subfolders return. The menu actions then pass the total to one small helper, which logs it and sets `state.status`. I do not want to set the status inside `cleanIntermediateFiles` itself, because a recursive run would overwrite it once per folder and, in the action for all places, the last value would cover no more than the last place. I count scripts and not deleted files, because the call on each `foocadFile` is used here without any result, and the message should claim only what this code knows.

Take a folder with 3 scripts and a subfolder with 2. Today the non-recursive action logs one "Cleaning intermediate files in" line and stops; with the change it also ends with "Cleaned intermediate files of 3 scripts." The recursive action logs two such lines today, and will then finish with a total of 5. For a folder with no scripts, the result goes from silence to "Cleaned intermediate files of 0 scripts."

The action for all places has to sum over its loop and report once after it. If one place lies inside another, its scripts are cleaned twice, as they are today, and so are counted twice. Cleaning stays on the thread that handles the menu action, so the helper can set the status directly. A test should pin down the count with and without recursion, the zero case, and that the action for all places reports one total. The existing per-folder log lines stay as they are.

@@ -152,23 +152,25 @@
             + menuItem("Clean Intermediate Files") {
 
                 onAction {
-                    cleanIntermediateFiles(item.value, false)
+                    showCleaned(cleanIntermediateFiles(item.value, false))
                 }
             }
 
             + menuItem("Clean Intermediate Files Recursively") {
                 onAction {
-                    cleanIntermediateFiles(item.value, true)
+                    showCleaned(cleanIntermediateFiles(item.value, true))
                 }
             }
 
             + menuItem("Clean Intermediate Files in all Places") {
                 onAction {
+                    var scriptCount = 0
                     // Each place is cleaned recursively on the thread that handles the menu
                     // action.
                     for (place in places) {
-                        cleanIntermediateFiles(place.file, true)
+                        scriptCount += cleanIntermediateFiles(place.file, true)
                     }
+                    showCleaned(scriptCount)
                 }
             }
         }
@@ -280,9 +282,13 @@
         return Pair(scriptCount, errorCount)
     }
 
-    private fun cleanIntermediateFiles(dir: File, recurse: Boolean) {
+    /**
+     * @return The number of scripts whose intermediate files were cleaned
+     */
+    private fun cleanIntermediateFiles(dir: File, recurse: Boolean): Int {
 
         val foocadFiles = listFoocadFiles(dir)
+        var scriptCount = foocadFiles.size
 
         // Only folders that contain .foocad files log a message, but recursion still reaches their
         // subfolders.
@@ -294,9 +300,16 @@
         }
         if (recurse) {
             for (subDir in listDirectories(dir)) {
-                cleanIntermediateFiles(subDir, true)
-            }
-        }
+                scriptCount += cleanIntermediateFiles(subDir, true)
+            }
+        }
+        return scriptCount
+    }
+
+    private fun showCleaned(scriptCount: Int) {
+        val message = "Cleaned intermediate files of $scriptCount scripts."
+        Log.println(message)
+        state.status = message
     }
 
     /**
